The play/pause, next and previous buttons each write their command and then set Const.mPause by hand, in three separate places. The rule for what the next play/pause tap should ask is spread across them, so one of them could easily drift from the others. Keep that bookkeeping in one place, with the same commands sent and the same flag values as today.

Today the music listeners on the sending side repeat one pattern. onSongPlay writes PlaySongs or PauseSongs depending on its mPause argument and then assigns Const.mPause = !mPause. onSongNext and onSongPre each write their own command and then assign Const.mPause = false. The volume listeners only write and leave the flag alone. So three methods carry the same two steps, in the same order: write the command, then record what the next play/pause tap asks. Nothing ties those steps together. A new song command, or a change to how the flag is recorded, would have to be repeated in each method. One copy could also end up flipping the flag before writing, or forget it entirely.

I want one private helper that takes the command string and the value Const.mPause should hold afterwards, writes the command through mChatService, and then stores the value. The three listeners each become a single call to it. The comment about next and previous starting a song on the peer stays above onSongNext, because it still explains why false is passed there. I considered moving the flag handling to the receiving side in onCommand. That would be wrong, because the flag describes the remote's own button state and the peer tells the remote only when it had no songs to play. I also considered having onSongPre call onSongNext with a different command, but that would only hide the duplication behind a confusing call. The volume listeners stay as they are. Their comment, that volume leaves Const.mPause as it is, stays true because they do not go through the helper.

Order and edge cases matter here. write comes first and the assignment second, exactly as now. Each listener gives the flag the same value it gives today. When no link is up, write drops the command silently, and the flag still changes in both the old and the new code. I note that on the helper so nobody "fixes" it by accident. The onSongPlay parameter is still named mPause, so every caller passes the same boolean as today. The interface methods keep their names and signatures, so RemmoteFragment needs no change.

For example, onSongPlay(true) today writes Const.PlaySongs and leaves Const.mPause false. With the helper it calls writeSongCommand(Const.PlaySongs, false), and the result is the same command on the wire and the same flag value. onSongNext() today writes Const.NextSong and sets the flag to false. With the helper it calls writeSongCommand(Const.NextSong, false), with the same outcome. onSongPlay(false) writes PauseSongs and sets the flag to true either way.

A test should hold the peer to receiving PlaySongs, PauseSongs, NextSong and PreviousSongs for the four taps. After each tap it should check that Const.mPause is false, true, false and false. It should also check that a volume tap leaves whatever value the previous tap left. Const.mPause is static, so each case should set it to a known value first. That keeps the cases from depending on the order they run in.

@@ -293,22 +293,19 @@
      */
     @Override
     public void onSongPlay(boolean mPause) {
-        mChatService.write(mPause ? Const.PlaySongs : Const.PauseSongs);
-        Const.mPause = !mPause;
+        writeSongCommand(mPause ? Const.PlaySongs : Const.PauseSongs, !mPause);
     }
 
     @Override
     public void onSongNext() {
-        mChatService.write(Const.NextSong);
         // Next and previous start a song on the peer through MusicPlayer.playSong, so the
         // following play/pause tap should ask to pause.
-        Const.mPause = false;
+        writeSongCommand(Const.NextSong, false);
     }
 
     @Override
     public void onSongPre() {
-        mChatService.write(Const.PreviousSongs);
-        Const.mPause = false;
+        writeSongCommand(Const.PreviousSongs, false);
     }
 
     @Override
@@ -321,4 +318,14 @@
     public void onSongVol_Down() {
         mChatService.write(Const.VolumeDownSongs);
     }
+
+    /**
+     * Writes one play/pause, next or previous command, then records in Const.mPause what the next
+     * play/pause tap asks: true to play, false to pause. The flag changes even when write drops
+     * the command because no link is up.
+     */
+    private void writeSongCommand(String command, boolean nextTapPlays) {
+        mChatService.write(command);
+        Const.mPause = nextTapPlays;
+    }
 }
